The settings object holds eight separate log switches, and each can only be changed on its own. Someone who wants full logs to chase a problem has to flip every switch, and must later put each one back by hand. That second step is error-prone, because the two MVI switches start from a value that depends on the build type, while the others start off.

Callers should be able to turn all log switches on or off together, and to return them all to their defaults. Existing switches, stored keys and default values must stay as they are.

The object exposes loggable, routerLoggable, playerLoggable, statLoggable, viewStatLoggable, httpLoggable, mviLoggable and mviStackLoggable as eight independent delegated properties. Each one carries its default only as an argument to its own PreferenceDelegate, so nothing else in the program can ask what that default is. EggActivity already assigns AppConfig.routerLoggable from a checkbox, so these are switches that a person flips at run time, and the delegate stores what is assigned.

The awkward part is going back. For six of the switches the default is the literal false, so a caller can restore them by assigning false. For mviLoggable and mviStackLoggable the default is the result of BuildTypeManager.isRuntimeGrayscaleOrAbove(), so a caller that wants to restore them has to repeat that call. A screen that simply assigns false to all eight would switch MVI logs off on a grayscale build, where they start on.

I want two operations: setAllLogSwitches(enabled), which assigns one value to every log switch, and resetLogSwitches(), which restores each default. They belong in this object because the defaults live here. Leaving the work to the egg screen would copy both the list of switches and the build-type rule into a class that should know neither. isGrayEnvIndOn stays out of the group, since it is not a log switch.

To make the defaults reusable I give them names. LOGGABLE_DEFAULT is false and serves the six plain switches, and mviLoggableDefault holds the build-type result for the two MVI switches. The delegates and the reset then read the same value, so they cannot drift apart. Repeating false in the reset would be shorter, but a later change to a delegate's default would silently leave the reset wrong. The stored keys do not change, including "mvi_track_loggable", so saved values are still found.

The switches go into one private list of LogSwitch entries, each pairing a KMutableProperty0<Boolean> with its default. Both operations walk that list, which avoids two hand-written runs of eight assignments. Calling get and set on a bound property reference needs only the standard library and passes through the same delegate as a direct assignment. The cost is that a new log switch must also be added to the list, and the comment there says so.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and BuildTypeManager probably reads settings such as dynamicBuildType, which EggViewModel writes, from this same object. Moving the build-type call to the top could therefore reach a delegate that does not exist yet. I declare mviLoggableDefault directly above mviLoggable, where the first call happens today. The call then runs once during initialization instead of twice, and both MVI switches share its result. LOGGABLE_DEFAULT is a compile-time constant, so its position is harmless.

The two operations should differ in when they write. Turning everything on must write all eight values, even where a switch already reads true, because an MVI switch that is true only by default could read false after a restart under another build type. The reset should write only the switches that differ from their default, so that an untouched MVI switch keeps following the build type. A switch that was changed and then reset does get its default written, and that stored value stays even if the build type changes later. Avoiding this would need a way to remove a key, and I would have to check whether PreferenceDelegate offers one. Each switch is also written separately, so a concurrent reader can briefly see a mix.

Take a grayscale build with nothing stored, where mviLoggable reads true and routerLoggable reads false. Today, after a caller assigns true to routerLoggable and false to mviLoggable, assigning false to both in order to clean up leaves mviLoggable at false, which is not its default. With the new operation, resetLogSwitches() sees true against false for routerLoggable and writes false, then sees false against true for mviLoggable and writes true. On the same build, setAllLogSwitches(false) leaves all eight switches at false, including the two MVI ones.

A test should pin down that setAllLogSwitches(true) makes all eight properties read true, and that resetLogSwitches() brings back false for the six plain switches and the build-type result for the two MVI ones. It should cover both results of isRuntimeGrayscaleOrAbove(), since a reset that always writes false passes when that result is false. It should also check that isGrayEnvIndOn keeps its value through both calls, and that a reset stores nothing for a switch that already has its default.

@@ -3,12 +3,14 @@
  * in the PREFS_NAME store, so every read and write goes through the delegate rather than through a
  * plain field. Each property gets its type from the default literal passed to its delegate. Most
  * defaults are constants, but the two MVI logging flags take their default from
- * BuildTypeManager.isRuntimeGrayscaleOrAbove().
+ * BuildTypeManager.isRuntimeGrayscaleOrAbove(). The log switches can also be set or reset to their
+ * defaults as a group.
  */
 package app.prefs
 
 import app.common.BuildTypeManager
 import app.common.PreferenceDelegate
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 应用级配置（请求头、H5 域名、口语评测参数、构建类型、日志与灰度开关）。
@@ -20,6 +22,9 @@
      * store.
      */
     const val PREFS_NAME = "ixrotor_egg"
+
+    /** Default of every log switch except the two MVI ones, which use mviLoggableDefault. */
+    private const val LOGGABLE_DEFAULT = false
 
     var httpHeaderAppVersion by PreferenceDelegate("http_header_app_version", "", PREFS_NAME)
 
@@ -47,29 +52,59 @@
     /** Whether the member page's store query asks for the annual plan rather than the monthly one. */
     var isYearlySubscription by PreferenceDelegate("is_yearly_subscription", false, PREFS_NAME)
 
-    var loggable by PreferenceDelegate("loggable", false, PREFS_NAME)
+    var loggable by PreferenceDelegate("loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
-    var routerLoggable by PreferenceDelegate("router_loggable", false, PREFS_NAME)
+    var routerLoggable by PreferenceDelegate("router_loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
-    var playerLoggable by PreferenceDelegate("player_loggable", false, PREFS_NAME)
+    var playerLoggable by PreferenceDelegate("player_loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
-    var statLoggable by PreferenceDelegate("stat_loggable", false, PREFS_NAME)
+    var statLoggable by PreferenceDelegate("stat_loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
-    var viewStatLoggable by PreferenceDelegate("view_stat_loggable", false, PREFS_NAME)
+    var viewStatLoggable by PreferenceDelegate("view_stat_loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
-    var httpLoggable by PreferenceDelegate("http_loggable", false, PREFS_NAME)
+    var httpLoggable by PreferenceDelegate("http_loggable", LOGGABLE_DEFAULT, PREFS_NAME)
 
     /**
-     * The default is computed once, when this object is initialized and the delegate is built, not
-     * on each read.
+     * Default of both MVI switches, computed once, when this object is initialized, not on each
+     * read. Keep it below the build type settings, which BuildTypeManager may read.
      */
-    var mviLoggable by PreferenceDelegate("mvi_loggable", BuildTypeManager.isRuntimeGrayscaleOrAbove(), PREFS_NAME)
+    private val mviLoggableDefault = BuildTypeManager.isRuntimeGrayscaleOrAbove()
+
+    var mviLoggable by PreferenceDelegate("mvi_loggable", mviLoggableDefault, PREFS_NAME)
 
     /**
      * The stored key is "mvi_track_loggable", which differs from the property name, so renaming
      * the key would drop values already saved under it.
      */
-    var mviStackLoggable by PreferenceDelegate("mvi_track_loggable", BuildTypeManager.isRuntimeGrayscaleOrAbove(), PREFS_NAME)
+    var mviStackLoggable by PreferenceDelegate("mvi_track_loggable", mviLoggableDefault, PREFS_NAME)
 
     var isGrayEnvIndOn by PreferenceDelegate("is_gray_env_ind_on", false, PREFS_NAME)
+
+    /** Every log switch with its default; a new log switch has to be added here as well. */
+    private val logSwitches = listOf(
+        LogSwitch(this::loggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::routerLoggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::playerLoggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::statLoggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::viewStatLoggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::httpLoggable, LOGGABLE_DEFAULT),
+        LogSwitch(this::mviLoggable, mviLoggableDefault),
+        LogSwitch(this::mviStackLoggable, mviLoggableDefault)
+    )
+
+    /** Stores [enabled] for every log switch, including those that already have that value. */
+    fun setAllLogSwitches(enabled: Boolean) {
+        logSwitches.forEach { it.property.set(enabled) }
+    }
+
+    /**
+     * Returns every log switch to its default. Only switches that differ are written, so an
+     * untouched MVI switch keeps following the build type.
+     */
+    fun resetLogSwitches() {
+        logSwitches.filter { it.property.get() != it.default }
+            .forEach { it.property.set(it.default) }
+    }
+
+    private class LogSwitch(val property: KMutableProperty0<Boolean>, val default: Boolean)
 }
